A fling in the candidate pager always travels to the next or previous page boundary, however hard the user swipes. The velocity only decides whether the pager scrolls and in which direction. On a long candidate list, reaching a word several pages away takes one swipe per page. Let a view opt in to having faster flings travel further, in whole pages. The view should choose how much additional speed is worth another page and how many additional pages one fling may cover. Views that do not opt in must keep scrolling exactly one page per fling.

In startScroll the argument does two jobs today. Its absolute value is compared with minDistance to decide whether to cancel, and its sign picks between (index + pageSize) / pageSize and (index - 1) / pageSize. After that its size no longer matters for the target. It is only copied into scrollDelta when the clamped target differs from the current index. So a fling that barely passes the threshold and one that is ten times faster both land on the same page boundary.

That is a sensible default for a short list, but it makes the swipe a poor tool on a long one. The speed is already in hand at the point where the target is chosen, so the missing piece is a rule that turns speed into a number of pages. It belongs here rather than in the gesture code, because this method is where the page arithmetic and the clamping to maxIndex() happen. The listener that drags the pager only moves currentIndex and zeroes scrollDelta, and it should not have to learn about page boundaries.

The rule I want is linear: the part of the speed above minDistance, divided by a configured step, gives the number of extra pages. Counting from minDistance rather than from zero means the slowest accepted fling always moves one page, whatever threshold the view uses. A second value caps the extra pages, so that a wild swipe does not throw the user to the far end of the list. Both values are set together through one setter, setExtraPages, because a step without a cap, or a cap without a step, says little on its own.

I considered deriving the distance from velocityDecayRate, since it describes how a fling slows down. Its comment says it is a per-frame factor set by the candidate views, though, so it would tie the number of pages to the look of the animation. It would also change the result for every view that already sets it. A separate option that is off at its default of 0 avoids both problems.

Take 40 items with 8 visible, so maxIndex() is 32 at index 0, a pageSize of 8 and a minDistance of 100. A fling of 1300 from index 0 gives 8 * (8 / 8) = 8 under the present lines. With a step of 500 and a cap of 3, the surplus is 1200, which is worth 2 extra pages, so the target page is 1 + 2 = 3 and the target index is 24. A fling of 599 has a surplus of 499, earns nothing and still ends at 8, while 600 earns one page and ends at 16.

Backward flings mirror this. From index 32, a velocity of -1300 gives 8 * (31 / 8) = 24 now, and with the same settings page 3 - 2 = 1, so index 8. From index 0 the page can go negative, and the lower bound of 0 in the existing clamp call takes care of that. Since the target then equals the index, scrollDelta stays 0 as it does today. I keep the two existing page expressions as they stand and only add or subtract the extra pages, so with zero extra pages the arithmetic yields the same value as before.

A very small step with a generous cap needs care, because an unbounded page count multiplied by pageSize could overflow an int before the clamp sees it. I therefore also limit the extra pages to maxIndex() / pageSize. That loses nothing: going forward, the first page plus that many already reaches past maxIndex(), and going backward it already reaches page 0 or below, because maxIndex() is never smaller than currentIndex. The division is safe because the method returns early on a pageSize of 0, and a step or cap that is zero or negative yields no extra pages at all.

The parameter of startScroll is called startIndex, although fling passes a velocity into it and the method later stores the current index in the field of the same name. Now that its magnitude feeds the page count, that name would be actively misleading, so I call it velocity and take its absolute value once as speed. Callers pass it by position, so this does not affect them. The comments on startScroll and fling speak of the next or previous page only, so they have to mention the extra pages too.

Anything that animates from startIndex to targetIndex will now see a longer span when the option is on. The scroll guide computes its position from currentIndex and maxIndex(), so it should follow without change. Whether the animation code copes well with a span of several pages probably depends on how it uses scrollDelta and still has to be checked before a view switches the option on.

A test should first pin the default: without setExtraPages, velocities of 100 and 1300 from index 0 both give a targetIndex of 8. With the option on, it should cover the step edge at 599 and 600, the cap with a very fast fling, and both directions. It should also check a step of 1 with a huge velocity and a huge cap, where the target must be exactly maxIndex() or 0 and never a wrapped number. Speeds below minDistance must still leave scrollDelta at 0.

@@ -10,7 +10,8 @@
 import scroll.FlingScroller;
 
 /**
- * Scroller component for scrollable pager view.
+ * Scroller component for scrollable pager view. A fling moves by one page, or by more if the view
+ * asks for it with {@link #setExtraPages}.
  */
 public final class PagerScroller {
 
@@ -30,30 +31,41 @@
     public float velocity;
     /** Velocity kept per frame of a fling, for example 0.95; set by the candidate views. */
     public float velocityDecayRate;
+    /**
+     * Speed above minDistance that adds one more page to a fling. With 0, the default, every fling
+     * moves by a single page.
+     */
+    public int velocityPerExtraPage;
+    /** Upper limit for the pages that a fast fling adds to the first one. */
+    public int maxExtraPages;
 
     public PagerScroller() {
         this.scroller = defaultScroller;
     }
 
     /**
-     * A startIndex that is zero or smaller than minDistance, or a pageSize of 0, cancels with
-     * scrollDelta 0. The pageSize check keeps the division below from seeing zero.
+     * A velocity that is zero or, in absolute value, smaller than minDistance, or a pageSize of 0,
+     * cancels with scrollDelta 0. The pageSize check keeps the divisions below from seeing zero.
      */
-    public final void startScroll(int startIndex) {
+    public final void startScroll(int velocity) {
         int pageSize = this.pageSize;
-        if (Math.abs(startIndex) < this.minDistance || startIndex == 0 || pageSize == 0) {
+        int speed = Math.abs(velocity);
+        if (speed < this.minDistance || velocity == 0 || pageSize == 0) {
             this.scrollDelta = 0;
             return;
         }
         int index = this.currentIndex;
-        // Snap to the next or previous page boundary depending on the direction.
-        int targetIndex = pageSize *
-                ((startIndex > 0 ? (index + pageSize) / pageSize : (index - 1) / pageSize));
+        int extraPages = extraPages(speed, pageSize);
+        // Snap to a page boundary in the direction of the fling: the next or previous one, or the
+        // one that lies extraPages further.
+        int targetPage = velocity > 0
+                ? (index + pageSize) / pageSize + extraPages
+                : (index - 1) / pageSize - extraPages;
         // For example, with pageSize 5 and currentIndex 7, forward gives 5 * (12 / 5) = 10 and
-        // backward gives 5 * (6 / 5) = 5. If the clamped target equals the current index, nothing
-        // scrolls.
-        int target2 = InputMethodUtil.clamp(targetIndex, 0, this.maxIndex());
-        this.scrollDelta = index == target2 ? 0 : startIndex;
+        // backward gives 5 * (6 / 5) = 5. One extra page makes that 15 and 0. If the clamped
+        // target equals the current index, nothing scrolls.
+        int target2 = InputMethodUtil.clamp(pageSize * targetPage, 0, this.maxIndex());
+        this.scrollDelta = index == target2 ? 0 : velocity;
         this.startTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         this.startIndex = index;
         this.targetIndex = target2;
@@ -64,7 +76,19 @@
         this.minDistance = minimumVelocity;
     }
 
-    /** Flings by the given signed velocity, snapping to the next or previous page. */
+    /**
+     * Lets fast flings move by more than one page. Each full velocityPerExtraPage above the minimum
+     * velocity adds a page, up to maxExtraPages. If either value is 0, flings move by one page.
+     */
+    public final void setExtraPages(int velocityPerExtraPage, int maxExtraPages) {
+        this.velocityPerExtraPage = velocityPerExtraPage;
+        this.maxExtraPages = maxExtraPages;
+    }
+
+    /**
+     * Flings by the given signed velocity, snapping to the next or previous page, or to one further
+     * away if extra pages are set and the fling is fast enough.
+     */
     public final void fling(int velocity) {
         startScroll(velocity);
     }
@@ -86,4 +110,16 @@
                 )
         );
     }
+
+    /**
+     * Pages that a fling of the given speed adds to the first one. Also limited by the length of
+     * the list, so that the target index cannot overflow.
+     */
+    private int extraPages(int speed, int pageSize) {
+        if (velocityPerExtraPage <= 0 || maxExtraPages <= 0) {
+            return 0;
+        }
+        int pages = (speed - minDistance) / velocityPerExtraPage;
+        return Math.min(pages, Math.min(maxExtraPages, maxIndex() / pageSize));
+    }
 }
